Every property that the 3D markup bean reports to builder tools carries only its bare programmatic name. When a tool asks a descriptor for its short description, it gets back that same name. So a property sheet that lists hidden properties, or a tooltip, shows strings like "lineEndPointsBeginSize" with nothing to explain them. I would like each of the 29 properties to come with a short, human-readable description. The properties should stay hidden, keep the same names and order, and fail in the same way when an accessor is missing.

Today `getPropertyDescriptors` builds 29 `PropertyDescriptor` objects, one for each property name. Each one is made from `beanClass`, which the static initializer resolves once. Right after each constructor there is a call to `setHidden(true)`. Nothing else is set on any descriptor. The display name and the short description are left at their `FeatureDescriptor` defaults, and in the standard library both of those fall back to the programmatic name. Take the descriptor for `fillTransparency` as an example. Today `getName()` returns "fillTransparency", `isHidden()` returns true, and `getShortDescription()` also returns "fillTransparency". Any tool that shows a description beside a property is really just showing the name a second time.

The real gap is that this class is the one place whose job is to describe `Markup3D` to tools, and it says nothing about what any property means. The properties are hidden, so they do not appear in an ordinary property sheet. Tools that offer an expert or "show hidden" view do list them, though, and so does code that walks the `BeanInfo` to build documentation or editors. For a bean whose property set includes both `lineEndPointHeight` and `lineEndPointsBeginSize`, a readable description is the cheapest way to tell such entries apart. The file already needs a comment just to explain that difference to maintainers.

The obvious way to do this is to add a third line, `xxx.setShortDescription(...)`, under each of the 29 existing pairs. That grows a block that is already highly repetitive by another 29 near-identical lines. Every property would then need three lines that must agree on the variable name, and getting one wrong would set the description on a different descriptor. I would rather add one private static helper to the class. It takes the property name and the description, builds the descriptor from `beanClass`, marks it hidden, sets the short description and returns it. Each property then becomes a single line that assigns the helper's result to the same local variable name as before. That keeps the construction of a descriptor and its presentation in one place. It also makes it impossible to forget `setHidden(true)` on a newly added property.

The helper must declare `throws IntrospectionException` and must not catch anything itself. The existing catch block in `getPropertyDescriptors` prints the exception, prints the stack trace, and throws an `Error` carrying `e.toString()`. That behaviour is documented both in the comment beside the catch and in the class header, and it should stay exactly as it is. If the helper caught and rethrew on its own, the failure path would change, and the comment that the failing property name shows on standard error could become false. Because the helper only lets the checked exception pass through, any wrong name still reaches the same catch block with the same message.

The order of construction matters too. The descriptors are created in the same sequence as before, so if two names were ever wrong, the first one would still be the one reported. The `rv` array lists the same local variables in the same order, so callers receive the same 29 descriptors in the same positions. The comment above that array still holds, so I leave it untouched.

The comments inside the block also need checking. The note on `fontFlags` says the plural has to match `Markup3D`'s accessors. The note on `lineEndPointsBeginSize` explains the extra "s". Both remain true, because the names passed to the helper are exactly the strings passed to the constructor today. I keep both comments where they are, above the corresponding helper calls. The comment at the top of the try block says that each name needs matching accessors or an `IntrospectionException` is thrown. That also stays true. I extend it by one sentence so a reader knows each descriptor is both hidden and described.

The class header says the 29 explicit properties are "all marked hidden". After this change they are also all described, so I update that sentence so the summary matches what the method returns.

For the wording of the descriptions, I stay close to what the names themselves say and invent no semantics the code does not suggest. For example, `edgeColor` becomes "Edge color", `fillTransparency` becomes "Fill transparency", and `lineBeginPointWidth` becomes "Width of the line begin point". The four `lineEndPoints...` properties get wording that separates them from the singular `lineEndPoint...` ones, such as "Size of the line end point at the beginning" for `lineEndPointsBeginSize`. The `addPart...` group is phrased around the part added with the markup. These strings are plain English; nothing parses them, and no stored format depends on them.

I considered also setting display names, but decided against it. Some tools use the display name as a key or show it in place of the name, and changing it could alter what users already see for the same properties. The short description is purely additive. Tools that ignore it behave exactly as before, and tools that show it gain information. So the display name stays at its default, which is the programmatic name.

There is also the interaction with `getAdditionalBeanInfo`. That method returns the superclass's `BeanInfo` so the `Introspector` can merge inherited features with these explicit descriptors. Where a property exists on both sides, the explicit descriptor from this class probably wins in the merge, as it does for the hidden flag today. The new short description should therefore carry through to the merged result. That is worth confirming in a test, not just assuming.

Nothing else in the class needs to change. `getBeanDescriptor`, `getIcon`, `loadClass` and the static `beanClass` initialization have nothing to do with property presentation. The helper uses only `PropertyDescriptor` and `IntrospectionException`, which are already imported, plus `beanClass`, which is initialized before any instance method can run. No new import is required. The helper is private, so no other class can come to depend on its name.

To show the effect with a second example, look at `lineEndPointsEndStyle`. Under the present lines its descriptor reports the name "lineEndPointsEndStyle", hidden true, and the short description "lineEndPointsEndStyle". Under the new lines it reports the same name and hidden true, and the short description becomes "Style of the line end point at the end". The read and write methods resolved from `beanClass` are identical in both cases, because the same two-argument constructor builds the descriptor.

A test should call `getPropertyDescriptors()` on a fresh instance and assert several things. It should get back 29 descriptors whose names, in order, match the present list. Every descriptor should have `isHidden()` true. Every descriptor should have a short description that is not null and differs from its name. A second test should go through `Introspector.getBeanInfo` on the `Markup3D` class and check that a property such as `fillTransparency` comes back with the new description after merging with the superclass info. That test pins down the part I am least sure of.

The failure path deserves its own check. It would be worth confirming in a scratch subclass that a deliberately wrong name passed to the helper still produces an `Error` whose message contains the `IntrospectionException` text. In the real class that cannot happen with the current names, so the check is about keeping the contract, not about a live bug.

@@ -1,7 +1,8 @@
 /*
  * Describes the 3D markup bean to builder tools. The bean class is resolved once at static
  * initialization and cached. The superclass's BeanInfo is returned as additional info, so its
- * features merge with the 29 explicit properties here, all marked hidden. Icons are loaded from
+ * features merge with the 29 explicit properties here, all marked hidden and each given a short
+ * description. Icons are loaded from
  * classpath GIFs according to the requested type. A wrong property name anywhere makes descriptor
  * lookup print the exception and then fail with an Error.
  */
@@ -59,69 +60,41 @@
 	  try {
         // For each name the bean class must offer the matching accessors, such as getAddLabel or
         // isAddLabel plus setAddLabel; otherwise IntrospectionException is thrown and no
-        // descriptors are returned.
-        PropertyDescriptor addlabel = new PropertyDescriptor("addLabel", beanClass);
-        addlabel.setHidden(true);
-        PropertyDescriptor addpartattributes = new PropertyDescriptor("addPartAttributes", beanClass);
-        addpartattributes.setHidden(true);
-        PropertyDescriptor addpartheritage = new PropertyDescriptor("addPartHeritage", beanClass);
-        addpartheritage.setHidden(true);
-        PropertyDescriptor addpartname = new PropertyDescriptor("addPartName", beanClass);
-        addpartname.setHidden(true);
-        PropertyDescriptor anchormode = new PropertyDescriptor("anchorMode", beanClass);
-        anchormode.setHidden(true);
-        PropertyDescriptor boundingshape = new PropertyDescriptor("boundingShape", beanClass);
-        boundingshape.setHidden(true);
-        PropertyDescriptor edgecolor = new PropertyDescriptor("edgeColor", beanClass);
-        edgecolor.setHidden(true);
-        PropertyDescriptor edgestyle = new PropertyDescriptor("edgeStyle", beanClass);
-        edgestyle.setHidden(true);
-        PropertyDescriptor edgewidth = new PropertyDescriptor("edgeWidth", beanClass);
-        edgewidth.setHidden(true);
-        PropertyDescriptor fillcolor = new PropertyDescriptor("fillColor", beanClass);
-        fillcolor.setHidden(true);
-        PropertyDescriptor fillstyle = new PropertyDescriptor("fillStyle", beanClass);
-        fillstyle.setHidden(true);
-        PropertyDescriptor filltransparency = new PropertyDescriptor("fillTransparency", beanClass);
-        filltransparency.setHidden(true);
-        PropertyDescriptor fontcolor = new PropertyDescriptor("fontColor", beanClass);
-        fontcolor.setHidden(true);
+        // descriptors are returned. Each descriptor is marked hidden and given a short description
+        // that builder tools can show in place of the bare property name.
+        PropertyDescriptor addlabel = hiddenProperty("addLabel", "Label added with the markup");
+        PropertyDescriptor addpartattributes = hiddenProperty("addPartAttributes", "Attributes of the part added with the markup");
+        PropertyDescriptor addpartheritage = hiddenProperty("addPartHeritage", "Heritage of the part added with the markup");
+        PropertyDescriptor addpartname = hiddenProperty("addPartName", "Name of the part added with the markup");
+        PropertyDescriptor anchormode = hiddenProperty("anchorMode", "Anchor mode of the markup");
+        PropertyDescriptor boundingshape = hiddenProperty("boundingShape", "Bounding shape of the markup");
+        PropertyDescriptor edgecolor = hiddenProperty("edgeColor", "Edge color");
+        PropertyDescriptor edgestyle = hiddenProperty("edgeStyle", "Edge style");
+        PropertyDescriptor edgewidth = hiddenProperty("edgeWidth", "Edge width");
+        PropertyDescriptor fillcolor = hiddenProperty("fillColor", "Fill color");
+        PropertyDescriptor fillstyle = hiddenProperty("fillStyle", "Fill style");
+        PropertyDescriptor filltransparency = hiddenProperty("fillTransparency", "Fill transparency");
+        PropertyDescriptor fontcolor = hiddenProperty("fontColor", "Font color");
         // The plural "fontFlags" must match Markup3D's accessors exactly; Markup2DBeanInfo uses
         // the singular "fontFlag" for its own bean.
-        PropertyDescriptor fontflags = new PropertyDescriptor("fontFlags", beanClass);
-        fontflags.setHidden(true);
-        PropertyDescriptor fontname = new PropertyDescriptor("fontName", beanClass);
-        fontname.setHidden(true);
-        PropertyDescriptor fontsize = new PropertyDescriptor("fontSize", beanClass);
-        fontsize.setHidden(true);
-        PropertyDescriptor linebeginpointheight = new PropertyDescriptor("lineBeginPointHeight", beanClass);
-        linebeginpointheight.setHidden(true);
-        PropertyDescriptor linebeginpointwidth = new PropertyDescriptor("lineBeginPointWidth", beanClass);
-        linebeginpointwidth.setHidden(true);
-        PropertyDescriptor linecolor = new PropertyDescriptor("lineColor", beanClass);
-        linecolor.setHidden(true);
-        PropertyDescriptor lineendpointheight = new PropertyDescriptor("lineEndPointHeight", beanClass);
-        lineendpointheight.setHidden(true);
-        PropertyDescriptor lineendpointwidth = new PropertyDescriptor("lineEndPointWidth", beanClass);
-        lineendpointwidth.setHidden(true);
+        PropertyDescriptor fontflags = hiddenProperty("fontFlags", "Font flags");
+        PropertyDescriptor fontname = hiddenProperty("fontName", "Font name");
+        PropertyDescriptor fontsize = hiddenProperty("fontSize", "Font size");
+        PropertyDescriptor linebeginpointheight = hiddenProperty("lineBeginPointHeight", "Height of the line begin point");
+        PropertyDescriptor linebeginpointwidth = hiddenProperty("lineBeginPointWidth", "Width of the line begin point");
+        PropertyDescriptor linecolor = hiddenProperty("lineColor", "Line color");
+        PropertyDescriptor lineendpointheight = hiddenProperty("lineEndPointHeight", "Height of the line end point");
+        PropertyDescriptor lineendpointwidth = hiddenProperty("lineEndPointWidth", "Width of the line end point");
         // Distinct from "lineEndPointHeight" above: the extra "s" gives different accessor names,
         // getLineEndPointsBeginSize versus getLineEndPointHeight.
-        PropertyDescriptor lineendpointsbeginsize = new PropertyDescriptor("lineEndPointsBeginSize", beanClass);
-        lineendpointsbeginsize.setHidden(true);
-        PropertyDescriptor lineendpointsbeginstyle = new PropertyDescriptor("lineEndPointsBeginStyle", beanClass);
-        lineendpointsbeginstyle.setHidden(true);
-        PropertyDescriptor lineendpointsendsize = new PropertyDescriptor("lineEndPointsEndSize", beanClass);
-        lineendpointsendsize.setHidden(true);
-        PropertyDescriptor lineendpointsendstyle = new PropertyDescriptor("lineEndPointsEndStyle", beanClass);
-        lineendpointsendstyle.setHidden(true);
-        PropertyDescriptor linestyle = new PropertyDescriptor("lineStyle", beanClass);
-        linestyle.setHidden(true);
-        PropertyDescriptor linewidth = new PropertyDescriptor("lineWidth", beanClass);
-        linewidth.setHidden(true);
-        PropertyDescriptor partattribute = new PropertyDescriptor("partAttribute", beanClass);
-        partattribute.setHidden(true);
-        PropertyDescriptor text = new PropertyDescriptor("text", beanClass);
-        text.setHidden(true);
+        PropertyDescriptor lineendpointsbeginsize = hiddenProperty("lineEndPointsBeginSize", "Size of the line end point at the beginning");
+        PropertyDescriptor lineendpointsbeginstyle = hiddenProperty("lineEndPointsBeginStyle", "Style of the line end point at the beginning");
+        PropertyDescriptor lineendpointsendsize = hiddenProperty("lineEndPointsEndSize", "Size of the line end point at the end");
+        PropertyDescriptor lineendpointsendstyle = hiddenProperty("lineEndPointsEndStyle", "Style of the line end point at the end");
+        PropertyDescriptor linestyle = hiddenProperty("lineStyle", "Line style");
+        PropertyDescriptor linewidth = hiddenProperty("lineWidth", "Line width");
+        PropertyDescriptor partattribute = hiddenProperty("partAttribute", "Part attribute");
+        PropertyDescriptor text = hiddenProperty("text", "Text of the markup");
        
         // Lists all 29 descriptors created above; any descriptor omitted here would be missing
         // from what this class reports.
@@ -169,6 +142,20 @@
 	 }
 
 
+  /**
+   * Creates a hidden descriptor for the named property of the bean class and attaches a short
+   * description for builder tools that list hidden properties or show tooltips. A name without
+   * matching accessors throws IntrospectionException, which is left to the caller's handling.
+   */
+  private static PropertyDescriptor hiddenProperty(String name, String description)
+	  throws IntrospectionException
+  {
+	  PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+	  descriptor.setHidden(true);
+	  descriptor.setShortDescription(description);
+	  return descriptor;
+  }
+
   static Class loadClass(java.lang.String s)
   {
 		  try
